The hot-list tests cover the first page and one load-more, but nothing checks pull-to-refresh. If refreshing appended the first page again instead of replacing what is shown, the list would show every activity twice, and no test would catch it.

The suite should also cover a refresh after the first page has loaded. Afterwards the list must still hold exactly the two first-page activities, with the same first title. That makes the "each activity once" promise hold for both ways the list can reload, not only for paging.

The first test starts the hot list through `TJHuodongProviderImplWrap` from a bare `FragmentActivity` host. It pulls the started intent from the host's shadow and builds a `HotEventsActivity` from it. It then waits for two rows, checks the first title, and triggers `autoLoadMore()` on the `SmartRefreshLayout`. To know when the second load has answered, it counts "result==" log lines under the `HotEventsActivity` tag. It then asserts the adapter still holds two items. That pins down the load-more path: an empty second page must not re-append the first page's rows.

The other way the list reloads is a pull-to-refresh, and nothing exercises it. A refresh asks for the first page again. The likely mistake in such a list is to add the fresh result to the existing data instead of replacing it. That would show the same two activities twice. The test name promises the list shows each activity once, but today that is only checked for paging.

I want a second list test that drives `autoRefresh()` on the same `SmartRefreshLayout` and checks the outcome. It needs the same launch sequence as the first test: host, wrap call, captured intent, component check, build. Copying those nine lines again would leave two copies of the launch logic and its comments. Instead I move the sequence into a private helper that returns the built `HotEventsActivity`. The helper keeps the component assertion, so both tests still verify that the wrap targets the right class. The first test then opens with a single call, and its later steps stay as they are.

The log-counting expression also moves into a small helper, `answeredLoads()`, because both tests now need it. It still filters `ShadowLog.getLogsForTag("HotEventsActivity")` for messages starting with "result==" and counts them. The existing comment above the load-more wait still describes exactly what is counted, so it stays true.

Ordering is the subtle part of the refresh test. The initial load is asynchronous. If I called `autoRefresh()` before the first page answered, the two loads could overlap. `answeredLoads() == 2` might then be reached in a way that does not show the refresh replaced anything. So the test first waits for two child rows and for `answeredLoads() == 1`, and only then refreshes. It waits for `answeredLoads() == 2` and asserts `getItemCount()` is 2. After the refresh the RecyclerView may rebind its children, so before reading the title it waits again for two laid-out children. Then it checks that row 0 still reads "城市定向跑报名".

With the expected data, the first page gives two items and one result log. Under correct behaviour, the refresh brings the count of answered loads to 2 while the adapter stays at 2. If the refresh appended, the same two logs would be reached but the adapter would report 4, and the assertion fails. If the refresh cleared the list without refilling it, the count would be 0 and the test fails too. The load-more test keeps its present values: two rows after the first page, two result logs after pageNo=1, two items at the end.

I rely on `ShadowLog` being reset between tests, which Robolectric probably does per test, so each test starts counting at zero. That matters now that two tests in the class count the same tag. I also assume `waitUntil` in `AppTestCase` takes a label and a boolean lambda, as the existing calls show. No new imports are needed, since `Intent`, `FragmentActivity`, `ShadowLog` and `shadowOf` are already imported and still used, now inside the helpers.

The file header describes the tests as "the first" and "the second". With a refresh case in between, I rewrite it to mention three cases so it stays accurate. The external-page test is untouched, and every existing assertion is kept; the only change to the first test is that its launch steps now sit in the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start activities through TJHuodongProviderImplWrap from a bare
  * FragmentActivity host, then build the started intent into a real activity. The first follows the
- * hot list through its first page and one load-more. The second checks that an external page URL
- * reaches the WebView unchanged.
+ * hot list through its first page and one load-more. The second refreshes the first page and checks
+ * that it replaces the shown rows rather than being appended to them. The third checks that an
+ * external page URL reaches the WebView unchanged.
  */
 package com.tj.huodong.activity;
 
@@ -30,15 +31,7 @@
 
     @Test
     public void wrapOpensTheListWhichShowsEachActivityOnce() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The wrap only starts an activity, so the intent is taken from the host's shadow rather
-        // than shown on screen.
-        TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(host);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotEventsActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the list from the captured intent carries over any extras the wrap set.
-        HotEventsActivity list = Robolectric.buildActivity(HotEventsActivity.class, next).setup().get();
+        HotEventsActivity list = openHotListThroughWrap();
         SmartRefreshView refresh = list.findViewById(R.id.refreshLayout);
         RecyclerView rows = refresh.getRecyclerView();
         // Two rows come from the first page; the load is asynchronous, which is why the test
@@ -50,11 +43,48 @@
         refresh.getSmartRefreshLayout().autoLoadMore();
         // The end of the second load is detected by counting "result==" log lines under the
         // HotEventsActivity tag: two means both pages have answered.
-        waitUntil("second page", () -> ShadowLog.getLogsForTag("HotEventsActivity").stream()
-                .filter(l -> l.msg.startsWith("result==")).count() == 2);
+        waitUntil("second page", () -> answeredLoads() == 2);
         // Still two items: the empty page added nothing, and the first page's rows were not
         // appended again.
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFirstPageInsteadOfAppendingIt() {
+        HotEventsActivity list = openHotListThroughWrap();
+        SmartRefreshView refresh = list.findViewById(R.id.refreshLayout);
+        RecyclerView rows = refresh.getRecyclerView();
+        // The first page must have answered before refreshing, so the two loads cannot overlap.
+        waitUntil("activities", () -> rows.getChildCount() == 2);
+        waitUntil("first page", () -> answeredLoads() == 1);
+
+        // A refresh asks for the first page again; its two rows must take the place of the ones
+        // already shown rather than be added after them.
+        refresh.getSmartRefreshLayout().autoRefresh();
+        waitUntil("refreshed page", () -> answeredLoads() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        waitUntil("refreshed rows", () -> rows.getChildCount() == 2);
+        assertEquals("城市定向跑报名", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_huodong_title)).getText().toString());
+    }
+
+    /**
+     * Starts the hot list through the wrap from a bare host, then builds the captured intent into
+     * a real activity so any extras the wrap set are carried over.
+     */
+    private HotEventsActivity openHotListThroughWrap() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The wrap only starts an activity, so the intent is taken from the host's shadow rather
+        // than shown on screen.
+        TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(host);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HotEventsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HotEventsActivity.class, next).setup().get();
+    }
+
+    /** Loads of the list that have answered, counted from "result==" lines under its log tag. */
+    private static long answeredLoads() {
+        return ShadowLog.getLogsForTag("HotEventsActivity").stream()
+                .filter(l -> l.msg.startsWith("result==")).count();
     }
 
     @Test
